When the newest backup image of a NAS file space has no complete table-of-contents info, asking for the latest image set simply fails with 3034, even if the backup just before it has everything a file-level restore needs. The user then has to hunt for a usable date by hand. Callers should be able to ask for the most recent image that does have complete info, learn which image that is, and learn how many newer backups it passes over, so that a dialog can warn about them. Existing selection calls and their return codes must stay as they are.

The class offers two ways to get at the most recent backup without naming a position, and neither helps when that backup was taken without a usable table of contents. selectLatestImageSet is documented to return 3034 when the newest image lacks complete TOC info. selectLatestPitImageSet passes imageTable.length - 1 straight on, so it takes the last image without asking about TOC info at all. One refuses, the other can land on an image whose contents cannot be listed.

The cause sits in setupImageTable. After the sort it looks at the last entry only and turns the answer into one boolean, bLatestHasToc. If the last entry fails the test, nothing there remembers which older entry would have passed. A caller can learn that the latest image is no good, but not which image is the next best.

Take four images sorted by date, at positions 0 to 3, where only 0 and 2 have complete TOC info. Today the check reads position 3, bLatestHasToc is not set, and the latest mode answers 3034. selectLatestPitImageSet picks position 3, exactly the image that cannot be browsed. Position 2 is what the user wants, and no call arrives at it.

So I want setupImageTable to record the position of the newest image with complete info. Since the table is in ascending date order, walking from the end towards the start and stopping at the first hit gives it. For the example the walk tests 3, then 2, and stops with latestTocImageIndex at 2. The existing flag falls out of the same walk: it becomes true when the recorded position equals imageTable.length - 1, which is the same condition as before, put differently. Here 2 is not 3, so bLatestHasToc is still not set.

On top of that goes one new selecting call, selectLatestTocImageSet. With no recorded position it returns 3034, the code the latest mode already uses for this kind of failure, so a caller can treat both alike. With the newest image recorded it hands over to selectLatestImageSet. Otherwise it hands the recorded position to selectPitImageSet. In the example that means selectPitImageSet(2).

I considered loosening selectLatestImageSet itself so that it slides back to an older image. That would be less code, but it would change what current callers get: a call that returns 3034 today would succeed with an older backup, and nobody would be told. Restoring from an older backup is something a user should agree to, so it has to be a separate call. The point-in-time dialog also decides what to offer from bLatestHasToc and bAnyTocPit, and I want the meaning of both left alone.

The mode after a fallback matters too. An older image is not the latest set, and labelling it USING_LATEST would mislead whoever reads selectionMode afterwards. Going through the point-in-time route labels it as USING_PIT, and it also records the position in lastPitImageIndex, from which the date list takes its row. When the newest image qualifies, the latest route is the honest one and the mode is USING_LATEST. Delegating also means that a differential brings in its full in the same way as in the existing modes, with no second copy of that logic.

Because the new call may choose something older than the user expects, the caller needs the means to say so. getLatestTocImage returns the image, or null when there is none, so a dialog can show its date before selecting anything. getNewerImageCount returns how many newer images are passed over, computed as imageTable.length - 1 - latestTocImageIndex. For the example that is 4 - 1 - 2, so 1. When the newest image itself qualifies the count is 0.

The case with no qualifying image needs no special branch in that arithmetic. With three images and none complete, the position stays -1 and the count is 3 - 1 + 1, so 3: every image was passed over. selectLatestTocImageSet returns 3034 there before it touches the table. Before any table is built, imageTable is still null, and the count method answers 0 rather than failing.

Running setupImageTable a second time deserves care. The walk runs only inside the branch for a non-empty table, so a position from an earlier, longer table could survive into an empty one and then point outside it. I reset latestTocImageIndex to -1 right where the new array is assigned. The reset belongs inside the branch for a non-null vector: if the vector is null the old array stays in place, and the old position still fits it. The reset is also what lets the loop use a negative position as its condition to continue.

I compare positions in selectLatestTocImageSet instead of reading bLatestHasToc. The flag is only assigned true in the place I am touching, so after a rebuild it might describe a former table, while the recorded position is worked out afresh each time. When the position does equal the last index, the flag has just been set to true by the same condition, so the delegated latest call does not contradict it.

Earlier selections are a contract point. selectLatestImageSet is documented to leave them as they are, and I keep the new call consistent with that instead of clearing anything quietly. The dialogs already have clearImageTableSelections for that step. The new comment says so, since a caller who switches from one set to another would otherwise end up with both marked. The trace output of setupImageTable also gains the recorded position, next to the flag it explains.

A test should build tables through imageTableVector and pin four shapes. With complete info at 0 and 2 out of four, the new call returns 0, the mode is USING_PIT, lastPitImageIndex is 2 and the count is 1, while selectLatestImageSet still returns 3034. With complete info on the last image, the mode is USING_LATEST and the count is 0. With no complete image, the call returns 3034, the image is null and the count equals the table length. With an empty table after a full one, the call returns 3034 instead of indexing the old position.

It is also worth one test with a differential as the fallback image, checking that its matching full is marked along with it. That behaviour comes from the point-in-time route and probably needs nothing new, but it is what makes the chosen set usable. Wiring the call into a dialog is a separate step; until a caller uses it, the only thing that differs for anyone is one more trace line when tracing is on.

@@ -3,7 +3,9 @@
  * restore will use. The caller fills imageTableVector, then setupImageTable copies it into
  * imageTable, sorts it oldest first by backup date, stores each image's position in it, and sets
  * flags about table-of-contents availability. The select methods then mark images bSelected in one
- * of three modes (latest, point in time, or per-image choices kept in selectedImages). A
+ * of three modes (latest, point in time, or per-image choices kept in selectedImages).
+ * selectLatestTocImageSet chooses between the first two itself: latest when the newest image has
+ * complete TOC info, otherwise point in time at the newest image that has it. A
  * differential image (type 14) also pulls in the full image (type 13) whose ids match its base
  * ids, or a synthetic expiringBase when no such full is found earlier in the table.
  * cgSetAllowDirSelection reads the resulting selection to decide whether directories may be
@@ -47,7 +49,8 @@
          * Marks the newest image, which is the last one after sorting, and its full if the newest
          * is a differential. It returns 3034 when the newest image lacks complete TOC info or the
          * table is empty. Only on success does the mode become USING_LATEST. Earlier selections
-         * are left as they are.
+         * are left as they are. Callers that can accept an older image in that case use
+         * selectLatestTocImageSet instead.
          */
         public short selectLatestImageSet()
         {
@@ -114,6 +117,59 @@
         {
             // An empty table gives index -1 and so 115.
             return selectPitImageSet(imageTable.length - 1);
+        }
+
+        /**
+         * Marks the newest image that has complete TOC info, and its full if that image is a
+         * differential. When this is the newest image of all, the result is the same as from
+         * selectLatestImageSet and the mode becomes USING_LATEST. When newer images have to be
+         * passed over, the image is selected as a point in time, so the mode becomes USING_PIT
+         * and lastPitImageIndex points at it. For example, with complete TOC info on images 0
+         * and 2 of 0..3, image 2 is selected. It returns 3034 when no image qualifies. Earlier
+         * selections are left as they are, so callers clear them first if they are not wanted.
+         */
+        public short selectLatestTocImageSet()
+        {
+            short rc = 0;
+
+            if (latestTocImageIndex < 0)
+                rc = 3034;
+            else if (latestTocImageIndex == imageTable.length - 1)
+                rc = selectLatestImageSet();
+            else
+                rc = selectPitImageSet(latestTocImageIndex);
+
+            return rc;
+        }
+
+        /**
+         * Returns the image that selectLatestTocImageSet would select, or null when no image has
+         * complete TOC info. Nothing is selected by this call.
+         */
+        public ImageInfo getLatestTocImage()
+        {
+            ImageInfo ii = null;
+
+            if (latestTocImageIndex >= 0)
+                ii = (ImageInfo)imageTable[latestTocImageIndex];
+
+            return ii;
+        }
+
+        /**
+         * Returns how many images are newer than the one from getLatestTocImage, so that the user
+         * can be told that later backups are passed over. It is 0 when the newest image has
+         * complete TOC info, and the size of the whole table when no image has it.
+         */
+        public int getNewerImageCount()
+        {
+            int count = 0;
+
+            // latestTocImageIndex is -1 when no image qualifies, which makes this the table size.
+            if (imageTable != null)
+                count = imageTable.length - 1 - latestTocImageIndex;
+
+            return count;
         }
 
         /**
@@ -269,6 +325,9 @@
             if (imageTableVector != null)
             {
                 imageTable = imageTableVector.toArray();
+                // An index found in a previous table must not outlive that table, and an empty
+                // table never reaches the search below.
+                latestTocImageIndex = -1;
 
                 if ((imageTable.length > 0) &&
                     (imageTable != null))
@@ -289,8 +348,15 @@
                             bAnyTocImages = true;
                     }
 
-                    // After the ascending sort, the last entry is the newest backup.
-                    if (((ImageInfo)imageTable[imageTable.length - 1]).hasCompleteTocInfo())
+                    // After the ascending sort, the last entry is the newest backup, so the first
+                    // hit on the way back is the newest image with complete TOC info.
+                    for (int i = imageTable.length - 1; (i >= 0) && (latestTocImageIndex < 0); i--)
+                    {
+                        if (((ImageInfo)imageTable[i]).hasCompleteTocInfo())
+                            latestTocImageIndex = i;
+                    }
+
+                    if (latestTocImageIndex == imageTable.length - 1)
                         bLatestHasToc = true;
 
                     if (bAnyTocImages)
@@ -312,6 +378,7 @@
                 DFcgTrace.trPrintf("NasFileLevelParams (setupImageTable): bAnyTocPit = " + bAnyTocPit);
                 DFcgTrace.trPrintf("NasFileLevelParams (setupImageTable): bAnyTocImages = " + bAnyTocImages);
                 DFcgTrace.trPrintf("NasFileLevelParams (setupImageTable): bLatestHasToc = " + bLatestHasToc);
+                DFcgTrace.trPrintf("NasFileLevelParams (setupImageTable): latestTocImageIndex = " + latestTocImageIndex);
                 DFcgTrace.trPrintf("NasFileLevelParams (setupImageTable): Exiting");
             }
 
@@ -646,6 +713,11 @@
          * Row of lastPitImageIndex within the list built by createTocTableForPitDisplay.
          */
         private int displayPitIndex;
+        /**
+         * Position in imageTable of the newest image with complete TOC info, or -1 when there is
+         * none. setupImageTable works it out again for every table it builds.
+         */
+        private int latestTocImageIndex = -1;
 
         public Vector imageTableVector = null;
 
